The test's view lookup in dialogs is hand-rolled and duplicated. Two recursive search helpers repeat the same depth-first walk, one matching by type and one by text. Both signal "not found" with null, so callers have to remember a null check, as the optional time picker does. When a required picker or the 确认 button is missing, the test dies with a bare NullPointerException. I want one clear way to search a dialog's views that makes absence explicit at each call site. A missing required view should fail with a message naming what was missing. No test check may change.

The helpers at the bottom of the test class do the dialog view lookup. There are two static `find` overloads. One takes a `Class<T>` and the other takes a `String`. Each walks the view tree recursively: check the root, then loop over `getChildCount()` with an index, recurse into each child, and return the first non-null result. The two bodies are the same walk with a different match test, so the traversal is written twice. A change to how the tree is walked would have to be made in both places.

The larger problem is how absence is reported. Both overloads return null when nothing matches, and the callers treat that null in two different ways. In `pickDate` the `TimePicker` lookup is meant to come back empty for date-only dialogs, so there is a `time != null` guard. The `DatePicker`, the 确认 button and, in `pickOption`, the `NumberPicker` are all required, yet their results are dereferenced straight away. If one of those dialogs ever stops containing the expected view, the test fails with a NullPointerException on `updateDate`, `performClick` or `setValue`. That message says nothing about which view was missing. The return type also does not show that a lookup can fail, so every new call site has to rediscover the null convention.

I want to replace this with the usual modern idiom: a lazy stream of the root and its descendants, and lookups that return `Optional`. A small private helper produces the descendants in depth-first order, each parent before its children. That matches the order the present code uses, where the root is checked first and children are visited in index order. The typed `find` then becomes a filter on `isInstance`, a map through `cast`, and `findFirst`. The text `find` becomes a filter on "is a TextView whose text equals the given string" and `findFirst`. The walk exists once, and each lookup is a single line that states what it matches.

The other option the code suggests is to keep the two recursive methods and pull out a shared recursive method that takes a `Predicate<View>`. That removes the duplication but keeps null as the absence signal, and that is the part that makes call sites fragile. With `Optional`, the optional `TimePicker` reads as `ifPresent`. The required lookups read as `orElseThrow` with an `AssertionError` naming the missing view. The difference between optional and required is then visible where each lookup happens, rather than depending on whether someone remembered a null check.

For the failure type I choose `AssertionError`, not the `NoSuchElementException` that a plain `get()` would throw. In a JUnit test an `AssertionError` is reported as a failed expectation, which is what a missing picker is. The messages name the view: "no DatePicker in the dialog", "no NumberPicker in the dialog" and "no 确认 button in the dialog". `AssertionError` is unchecked, so `pickDate` and `pickOption` keep their signatures without a `throws` clause.

Here are two concrete cases. First, a dialog opened by a date-only field has a `DatePicker` and no `TimePicker`. Today the typed `find` returns null for `TimePicker.class`, the `if` is skipped and the hour is ignored. With the new lookup the `Optional` is empty, the `ifPresent` body does not run and the hour is ignored in the same way. The later `find(dialog, "确认")` still clicks the first text view reading exactly 确认. Second, a dialog has no 确认 view at all. Today `find` returns null and `performClick()` throws a NullPointerException with no hint of the cause. With the new code `orElseThrow` raises an `AssertionError` saying no 确认 button was found. A working dialog behaves identically; only the failure case gets clearer.

On edge cases: the root itself is still a candidate, as before. It is emitted first by the descendants stream, so a decor view that happens to be of the requested type would still be returned, just as the present `isInstance(root)` check does. Non-group views yield only themselves. Group views yield themselves and then the descendants of each child, taken by index from 0 up to `getChildCount()`, via `IntStream.range` and `flatMap`. On older JDKs `flatMap` may walk more of a subtree than it strictly needs before `findFirst` stops. The element returned is still the first in encounter order, so results do not change, and the dialog trees here are small.

The lambdas capture `group`, `type`, `text` and `hour`. All are effectively final, so they compile under Java 8, which the file already relies on through lambdas such as `errors::add`. The new code needs `java.util.Optional`, `java.util.stream.IntStream` and `java.util.stream.Stream`. They go into the existing `java.util` import group. `DatePicker`, `TimePicker` and `NumberPicker` remain in use through class literals and the declared local, so their imports stay.

The comments inside `pickDate` stay accurate. The one about months counting from 0 still sits above `updateDate`. The one about date-only dialogs having no `TimePicker` now sits above the `ifPresent` call, which is exactly where the hour is skipped. The Javadoc on the typed lookup currently promises null when nothing is found, and that becomes false. I rewrite it to describe the depth-first order and the empty result, and give the text lookup and the new traversal their own short comments.

No assertion in any test changes, and every test still drives the dialogs through the same three helpers. The existing scenarios already exercise a date-only picker (`tv_apple_new_02`), a date-and-time picker (`tv_zj_new_01`, whose "2021-03-27 09:30" text is asserted) and the option picker. So the optional and required branches of the new lookups are all covered by tests that already pin down the resulting field texts and posted form values.

@@ -34,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class ApplyActivityTest extends ServerTest {
     private ApplyActivity activity;
@@ -81,18 +84,20 @@
     private void pickDate(int field, int day, int hour) {
         activity.findViewById(field).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        DatePicker date = find(dialog, DatePicker.class);
+        DatePicker date = find(dialog, DatePicker.class)
+                .orElseThrow(() -> new AssertionError("no DatePicker in the dialog"));
         // DatePicker months count from 0, so 2 is March: day 27 with hour 9 shows as 2021-03-27
         // 09:30.
         date.updateDate(2021, 2, day);
-        TimePicker time = find(dialog, TimePicker.class);
         // Date-only dialogs have no TimePicker, so the hour is then ignored; when a time exists
         // its minutes are always 30.
-        if (time != null) {
+        find(dialog, TimePicker.class).ifPresent(time -> {
             time.setHour(hour);
             time.setMinute(30);
-        }
-        find(dialog, "确认").performClick();
+        });
+        find(dialog, "确认")
+                .orElseThrow(() -> new AssertionError("no 确认 button in the dialog"))
+                .performClick();
     }
 
     /** Opens the field's option picker, turns it to the row and takes it with 确定. */
@@ -100,7 +105,9 @@
         activity.findViewById(field).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Row index into the picker's values: row 1 gives the transport 飞机 and a stay of 2天.
-        find(dialog, NumberPicker.class).setValue(row);
+        find(dialog, NumberPicker.class)
+                .orElseThrow(() -> new AssertionError("no NumberPicker in the dialog"))
+                .setValue(row);
         dialog.findViewById(R.id.tv_live_day_determine).performClick();
     }
 
@@ -244,37 +251,26 @@
         assertEquals(before, server.registrations.size());
     }
 
-    /**
-     * Depth-first with the root checked first; returns the first view of the type, or null when
-     * none is found.
-     */
-    private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+    /** The root and every view below it, depth-first with each parent before its children. */
+    private static Stream<View> descendants(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) root;
+        return Stream.concat(Stream.of(root), IntStream.range(0, group.getChildCount())
+                .boxed()
+                .flatMap(i -> descendants(group.getChildAt(i))));
+    }
+
+    /** The first view of the type in depth-first order, or empty when there is none. */
+    private static <T extends View> Optional<T> find(View root, Class<T> type) {
+        return descendants(root).filter(type::isInstance).map(type::cast).findFirst();
+    }
+
+    /** The first text view in depth-first order whose text is exactly the given one. */
+    private static Optional<View> find(View root, String text) {
+        return descendants(root)
+                .filter(view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+                .findFirst();
     }
 }
